When the city list is opened only to pick a location, tapping Close still jumps to the locations screen, as it does in normal browsing. The caller is waiting for a site, and the selection is dropped without handing control back. In that mode, Close should cancel the selection and return to the caller with a cancelled result. Close should stay as it is in normal browsing.

The city list runs in two modes, chosen by the boolean extra SELECT_LOCATION_ONLY_EXTRA. goToSites and goToSuburbs both read it and pick between a plain navigation and the ForResult variant. The action_close branch in onOptionsItemSelected never reads it: it always calls navigator.navigateToLocations(this). That suits browsing, where Close is meant as a shortcut out of the lists. In select-only mode it sends the user to an unrelated screen while the caller still expects an answer from this one.

The fix is to make Close respect the mode. When the extra is true, the activity should set Activity.RESULT_CANCELED and finish, so control goes back to whoever opened it. I considered sending action_close to onBackPressed, as android.R.id.home does, but back handling may be overridden in the base class or act on the fragment stack first. Setting the result and finishing states the intent directly. Hiding the Close item in this mode would also avoid the wrong jump, but it would take away a control the user expects to find there.

This would be the third place in the activity that needs the same mode test, so I prefer to read the extra through one private property and let goToSites, goToSuburbs and the close handling share it. The property reads the intent on every access with the same key and the same default of false, so both navigation methods choose exactly as they do today. The remark that the test matches RegionsActivity belongs with the property, and the comment saying that Close jumps to the locations screen has to be limited to browsing.

With SELECT_LOCATION_ONLY_EXTRA set to true, tapping Close today calls navigateToLocations and sets no result. Afterwards, the same tap finishes the activity with RESULT_CANCELED and no data, and navigateToLocations is not called. With the extra absent, getBooleanExtra yields false, so Close still calls navigateToLocations both before and after. An extra explicitly set to false behaves the same way. In all these cases onOptionsItemSelected still passes the item to super and returns its value. In select-only mode that call now happens after finish(), which should be harmless, but the base handler is worth a quick check.

Close in select-only mode goes back one level only. If the caller is itself a list in the selection chain, it probably ignores a cancelled result and stays open, so the user can pick another region there. Tests should start the activity with the extra set to true, select action_close, and check that it is finishing with RESULT_CANCELED and that no navigation to locations happens. A second test without the extra should check that navigateToLocations is still called and that the activity does not finish itself. It is also worth pinning that goToSites and goToSuburbs still choose the ForResult calls only when the extra is true.

@@ -52,12 +52,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Close jumps to the locations screen instead of stepping back one screen.
-            R.id.action_close -> navigator.navigateToLocations(this)
+            R.id.action_close -> closeList()
         }
         // Both handled items still fall through to the base handler, and its return value is what
         // gets reported.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the caller wants a single site back instead of normal browsing. Same mode test as
+     * RegionsActivity: only SELECT_LOCATION_ONLY_EXTRA set to true counts.
+     */
+    private val selectOnly: Boolean
+        get() = intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)
+
+    /**
+     * While browsing, Close jumps to the locations screen instead of stepping back one screen. In
+     * select-only mode the caller is waiting for a site, so Close cancels the selection and
+     * returns to that caller.
+     */
+    private fun closeList() {
+        if (selectOnly) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            navigator.navigateToLocations(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,9 +107,8 @@
      * cityName may be null; it is passed on unchanged.
      */
     override fun goToSites(cityId: Int, cityName: String?) {
-        // Same mode test as RegionsActivity: only SELECT_LOCATION_ONLY_EXTRA set to true opens the
-        // next list for a result.
-        if (intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)) {
+        // Only select-only mode opens the next list for a result.
+        if (selectOnly) {
             navigator.navigateToSitesForResult(cityId, cityName, this)
         } else {
             navigator.navigateToSites(cityId, cityName, this)
@@ -97,7 +116,7 @@
     }
 
     override fun goToSuburbs(cityId: String?) {
-        if (intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)) {
+        if (selectOnly) {
             navigator.navigateToSuburbsForResult(cityId, this)
         } else {
             navigator.navigateToSuburbs(cityId, this)
